A coach carries its coordinates only as raw text, and its distance is whatever number was last stored, 0 if none was. Nothing can work out how far a coach is from a given position, so a moved user sees an old distance, and an unknown distance looks like a coach next door. Make it possible to tell whether a coach has a usable position, to measure and refresh its distance in kilometres from a given position, and to order coaches nearest first with unplaced ones last. Missing or malformed coordinates must never throw or overwrite a stored distance. Existing accessors and serialized data stay as they are.

The class holds two facts about place that never meet. Longitude and latitude are strings that may be null, and distance is a separate double that only its setter writes. The comment on the coordinates openly hands the work to callers, who must parse them and check for null. So the object has what it needs to answer how far away the coach is, yet offers only the stored number.

That stored number has two weaknesses. It belongs to whatever position it was computed for, so it goes stale when the user moves and nothing here can bring it up to date. It is also 0 by default, which is a perfectly good distance. A coach whose distance was never set therefore cannot be told from one standing beside the user, and an ascending sort on the field would put the unknown coaches first.

The unit matters before I compute anything. SelectCoachActivity shows the value by joining getDistance() directly to the text "km", so the field is in kilometres and is displayed without any formatting. I take kilometres as the unit throughout and say so on the field, which today is described only by the word for distance. It also means a refreshed value must already be fit to show.

I put the calculation in this class because both coordinates and the distance live here. Turning the coordinates into doubles would be tidier, but their accessors deal in strings, existing callers may depend on that, and the class is Serializable with a fixed serialVersionUID, so changing field types would make old stored objects unreadable. The fields therefore stay strings, and one private helper turns a string into a number when it is needed.

That helper has to cope with three kinds of bad input: null, text that is not a number, and a number outside the possible range of degrees. The limit is 90 for latitude and 180 for longitude. All three come back as NaN. I prefer that to an exception because one badly filled coach should not break a whole list, and to a sentinel such as -1 because NaN carries through the arithmetic by itself and cannot be mistaken for a short distance.

The empty string needs no branch of its own, since Double.parseDouble throws NumberFormatException for it and the helper catches that. The text "NaN" is accepted by the parser, but the range comparison is false for it, so it also ends up as NaN. "Infinity" fails the same comparison. Null is tested first, because parseDouble answers null with a NullPointerException, which the catch clause does not cover.

For the measurement itself I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and drifts over long distances, whereas haversine handles both and stays accurate for coaches a few hundred metres away. Rounding can push the square root slightly above 1 for opposite points, so I cap it at 1 before taking the arc sine.

Take a coach with latitude "39.90" and longitude "116.40" and a user at 39.90, 116.50. Today getDistance() returns whatever was set before, or 0 if nothing was, and the user's position has no way in. With the new methods the measurement gives about 8.5305 km, and refreshing the coach stores 8.53. A coach at "31.0" measured from latitude 30.0 on the same longitude comes out near 111.195 km and stores 111.19.

Now take a coach whose latitude is null and whose stored distance is 3.2. Measuring gives NaN, and refreshing returns false and leaves 3.2 in place. I keep the old value deliberately: it probably came from the server, which may know more than the coordinates say, and writing NaN into the field would put "NaNkm" on the screen. The boolean result lets a caller who cares tell the two outcomes apart.

Only the refresh rounds, to two decimals, because that is the value that gets displayed raw; otherwise a row would show a long tail of digits. The measuring method returns the full value, so ordering is not blurred by two coaches rounding to the same number. The setter keeps storing exactly what it is given, since callers passing a distance today should get that same number back from the getter.

For ordering, I offer a comparator built for a given position rather than making the class Comparable. Distance is only one of several sensible orders for coaches, and a natural order would have to rely on the stored field, with its ambiguous 0. Measuring from the position avoids that and changes no coach while sorting. Double.compare places NaN above every other value, so unplaced coaches land at the end with no extra branch, and the ordering is total, which the library sort requires.

The cost is that coordinates are parsed again for each comparison. For the list sizes a phone screen handles I accept that. Keeping parsed numbers in extra fields would mean resetting them in both setters and marking them transient, which is more state to get wrong than the saving is worth. The new methods also avoid the get and is prefixes, so a library that maps properties by accessor name should not take them for data.

Two limits belong with the code. The position passed in has to use the same coordinate system as the coach's own coordinates; map services in China commonly use shifted ones, and mixing them can move a point by hundreds of metres. Which system the server sends still has to be checked by whoever supplies the position. Also, a coach at "0", "0" counts as placed, since those are valid degrees and nothing here says they mean unset.

Tests should pin down the two worked distances with a small tolerance, zero for identical points, and a pair on either side of the 180 degree meridian. They should run null, "", "abc", "NaN" and a latitude of "91" through the usability check, the measurement and the refresh, confirming that nothing throws and that a previous distance survives. A last case sorts a near, a far and an unplaced coach, expects the unplaced one at the end, and checks that no stored distance changes.

@@ -2,11 +2,13 @@
  * Describes a coach as a Serializable object: ids, nickname, avatar, teaching site, academy name,
  * distance, level, star rating, lesson count, fee, coordinates, address, comment count, short
  * address and an IM account. CoachDetail extends this class with profile and list fields. No field
- * has an initializer, so unset strings are null, numbers are 0 and tag is false.
+ * has an initializer, so unset strings are null, numbers are 0 and tag is false. The coordinates
+ * can also be measured against a given position, to refresh distance or to order coaches by it.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Coach implements Serializable {
 
@@ -16,6 +18,16 @@
 	 */
 	private static final long serialVersionUID = -8876578610577918628L;
 
+	/**
+	 * 地球平均半径，单位：公里
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	
 	
 	/**
@@ -44,7 +56,8 @@
 	private String academy_name;
 	
 	/**
-	 * 距离
+	 * 距离，单位：公里. Stays 0 until it is set or refreshed, so 0 alone does not mean that the
+	 * coach is nearby.
 	 */
 	private double distance;
 	// 教练等级
@@ -58,8 +71,9 @@
 	// 是否进行默认标注
 	private boolean tag;
 	/**
-	 * Kept as strings with no default, so unset coordinates are null, not "" as in Academy;
-	 * callers must parse them and check for null.
+	 * Kept as strings with no default, so unset coordinates are null, not "" as in Academy.
+	 * Callers of the getters must parse them and check for null; hasPosition, distanceFrom and
+	 * updateDistance do so themselves.
 	 */
 	private String longitude; //经度
 	private String latitude;//纬度
@@ -187,6 +201,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Replaces distance with the one from the given position, rounded to two decimals because the
+	 * value is displayed as it is. Without usable coordinates distance keeps its current value.
+	 *
+	 * @return true if distance was replaced
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double km = distanceFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		this.distance = Math.round(km * 100) / 100.0;
+		return true;
+	}
+
 	public String getTeaching_site() {
 		return teaching_site;
 	}
@@ -234,6 +263,60 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * True only if both coordinates are numbers within their range in degrees.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position, or NaN if this coach has no
+	 * usable coordinates. The position must use the same coordinate system as the coach's own.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders coaches by their distance from the given position, nearest first. The stored distance
+	 * is neither read nor changed. Coaches without usable coordinates come last, because
+	 * Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<Coach> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Coach>() {
+			@Override
+			public int compare(Coach left, Coach right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns NaN for null, for text that is not a number and for values beyond the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 
 }
